The message screen is checked only for a single tap: one of two unread notifications is read and moves to the read tab. Nothing checks what happens when the user reads every unread notification. The unread tab should end up empty, the read tab should list both, and the store should flag both read. The store-count check should also be reusable rather than written out inline.

Today the one test opens MessageFragment and waits for both seeded notifications in the unread list. It taps the top row and waits for one row to remain. It then switches to tab_2 and expects the read list to hold the settlement notice. Finally it counts notifications flagged read in the store inside a synchronized block on server.store. That covers a partial read, but not the moment the unread tab runs dry. The list has to handle going from one row to none, and the read tab has to grow to two. A regression there, such as the last row never leaving or the read tab refreshing only once, would pass the current test unnoticed.

I want a second test that reads both notifications one after the other. It taps child 0, waits for one row to remain, then taps child 0 again, because the older notification has moved up into the top position. Then it waits for the unread rows to be empty. After switching to tab_2 it waits for two read rows and checks that both titles, "运单提醒" and "结算提醒", are present. I deliberately do not assert their order in the read tab. The existing test fixes newest-first order only for the unread list, and I have nothing telling me how the read list sorts. Asserting an order there would pin down behaviour I am only guessing at.

Both tests need the same store query, so I move the synchronized stream count into a private readCount() helper on the test instance, since it needs server. The existing assertion becomes assertEquals(1, readCount()). It is the same expected value, the same filter on the "read" member, and the same lock held during the count, so the check is neither dropped nor loosened. The comment above it still holds and stays. The helper goes next to list() so that the test methods read as steps.

For the example, after setUp the store holds two unread notifications. Under the existing test, one tap leaves the unread rows as a list of one starting with "运单提醒", and readCount() returns 1. Under the new test, the second tap leaves the unread rows as an empty list, the read rows have size 2 with both titles, and readCount() returns 2. If the last tap were ignored, the "none left" wait would time out instead of the test passing silently.

The risk I see is whether getChildAt(0) reflects the re-laid-out list after the first removal. The existing test already relies on the list updating before its row assertion, and waiting on the row count before the second tap gives the RecyclerView the same chance to settle. The tearDown already closes pages and stops the server, so the new test needs no extra cleanup.

@@ -70,6 +70,14 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Counts the notifications the store has flagged read, holding the store's lock. */
+    private long readCount() {
+        synchronized (server.store) {
+            return server.store.of(MeApi.State.class).notifications.stream()
+                    .filter(n -> n.get("read").getAsBoolean()).count();
+        }
+    }
+
     @Test
     public void tappedUnreadMessageMovesToTheReadTab() {
         PageActivity host = TestSupport.open(MessageFragment.class, null);
@@ -88,10 +96,27 @@
         RecyclerView read = list(host, 1);
         TestSupport.waitUntil("read listed", () -> MeSteps.rows(read).size() == 1);
         assertTrue(MeSteps.rows(read).get(0).startsWith("结算提醒"));
-        synchronized (server.store) {
-            // Exactly one notification in the store should be flagged read after the single tap.
-            assertEquals(1, server.store.of(MeApi.State.class).notifications.stream()
-                    .filter(n -> n.get("read").getAsBoolean()).count());
-        }
+        // Exactly one notification in the store should be flagged read after the single tap.
+        assertEquals(1, readCount());
+    }
+
+    @Test
+    public void readingBothUnreadMessagesEmptiesTheUnreadTab() {
+        PageActivity host = TestSupport.open(MessageFragment.class, null);
+        RecyclerView unread = list(host, 0);
+        TestSupport.waitUntil("unread listed", () -> MeSteps.rows(unread).size() == 2);
+        click(unread.getChildAt(0));
+        TestSupport.waitUntil("one left", () -> MeSteps.rows(unread).size() == 1);
+        // The older notification has moved up to the top row; tapping it reads the last one.
+        click(unread.getChildAt(0));
+        TestSupport.waitUntil("none left", () -> MeSteps.rows(unread).isEmpty());
+
+        click(host.findViewById(R.id.tab_2));
+        RecyclerView read = list(host, 1);
+        TestSupport.waitUntil("both read", () -> MeSteps.rows(read).size() == 2);
+        List<String> rows = MeSteps.rows(read);
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("运单提醒")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith("结算提醒")));
+        assertEquals(2, readCount());
     }
 }
